A program carries its weekly plans and, separately, an optional plan for the final week, but it cannot say which plan applies in a given week. Each screen has to turn a week number into an array position, guard the ends of the array and remember the final week plan, which is easily forgotten. Let a program answer, for a week counted from 1, which plan applies and whether the final week has been reached. Weeks outside the range should still give a sensible plan, and a program without plans should give none. Existing results and the JSON mapping must stay as they are.

The program holds two sources of weekly text. One is the plans array, which getPlan hands back exactly as stored, and the other is finalWeekPlan, a single object mapped from its own final_week_plan key. Nothing in getPlan mentions the second one, so a caller that walks the array never learns that a dedicated final week plan exists. The class knows its duration too, yet the three facts are never brought together.

The cost falls on callers. CoachV1Fragment already picks an active plan by indexing an array with currentWeek - 1 and falling back to the last position once currentWeek reaches the length. That arithmetic is right for weeks from 1 upwards, but it would have to be repeated by any screen working from a program, and it has no place for finalWeekPlan. I think the rule belongs next to the data it reads.

I want two questions answered here: which plan applies in week n, and whether week n has reached the final week. The first becomes getPlanForWeek, the second hasReachedFinalWeek. Keeping the second one public makes sense because a screen may want to change a heading in the final week without comparing plan objects, and the lookup needs the same test anyway. I prefer the word "reached" to a plain "is final", because the answer stays true for later weeks as well.

The alternative I considered is to have getPlan return an array with the final plan already merged in. I reject it because getPlan is an existing contract: CoachV2 reads the length of that array, and a merged copy could change the count or hide an entry. It would also have to decide silently between replacing the last entry and appending one. A separate lookup leaves the stored array alone, and callers opt in when they want the combined answer.

For the final week I use getProgramDuration, not plans.length. The getter returns the stored duration, except that a stored 0 with a non-null array gives the array length. That is the fallback I want: a program that states 6 weeks but carries 4 plans should reach its final week in week 6, while one that states nothing should reach it at the end of its plans. If the result is 0 or less, there is no known end, so hasReachedFinalWeek answers false for every week. Otherwise week 1 of a program with no duration would count as final.

Take a program with a stored duration of 0, four plans and a final week plan. Today a caller in week 2 has to read plans[1] itself, and in week 4 the same arithmetic gives plans[3], with the final week plan unused. With the lookup, week 2 still gives plans[1], because 2 is below the duration of 4, and week 4 gives finalWeekPlan. If finalWeekPlan is null, week 4 gives plans[3], which matches what the plain indexing produces.

Now take a stored duration of 6 with the same four plans and a final week plan. Indexing with week - 1 in week 5 asks for plans[4], which is outside the array, unless the caller clamps. The lookup gives plans[3] in week 5, since the last ordinary plan carries on until the end, and finalWeekPlan in week 6 and in any week after it. The opposite mismatch, a duration shorter than the array, means the final plan takes over while some later entries remain unread by the lookup. I accept that, because the stated duration is the better statement of where the program ends, and getPlan still exposes every entry.

The lower end needs care as well. A week of 0 or a negative one can probably come from a start date that lies in the future, and showing the first plan is kinder than an exception. I clamp the week into the range from 1 to plans.length first and subtract 1 afterwards. Subtracting before the lower clamp would overflow for Integer.MIN_VALUE and turn it into a huge index, so the order matters.

Absence is reported as null, in keeping with a class whose getters already pass on unset objects. With no plans, null or empty, the lookup gives null until the final week is reached; from then on it gives the final week plan if there is one. A program that has only a final week plan and no duration also gives null, since there is no week to attach it to. The method comment has to say this, so that callers check before reading a title.

The comments around finalWeekPlan, getPlan and the duration fallback should explain the relationship, because the fallback now decides more than a displayed number. No field is added, so the JSON mapping is untouched. A test should pin down weeks 0, 1, 4, 5 and 6 for the six-week example, with and without a final week plan, then the zero-duration fallback, and finally null and empty arrays. It should also check that getPlan still returns the same array reference after a lookup.

@@ -4,6 +4,7 @@
  * own field names under Gson's default naming, and a few (tag, completion state) are filled only
  * through setters. Most getters return the stored value unchanged, but the photo and square image
  * getters fall back to the main image and the duration getter falls back to the plan count.
+ * The week lookups count weeks from 1 and combine the plans, the final week plan and the duration.
  * Equality and hashing cover only a subset of fields, so flags, extra images, workouts, category
  * and tag never affect them. Two nested value types, Plan and SuccessStory, describe weekly plans
  * and a testimonial.
@@ -50,6 +51,10 @@
     private String featureDescription;
     @SerializedName("workouts")
     private List<WorkoutInfo> workouts;
+    /**
+     * Optional and kept apart from plans. When it is set, getPlanForWeek returns it instead of an
+     * entry of plans from the week in which the program duration is reached onwards.
+     */
     @SerializedName("final_week_plan")
     private Plan finalWeekPlan;
 
@@ -201,8 +206,32 @@
         return photoImage == null ? image : photoImage;
     }
 
+    /**
+     * Returns the stored array itself, which may be null and does not include the final week plan;
+     * use getPlanForWeek to find the plan that applies in one week.
+     */
     public Plan[] getPlan() {
         return plans;
+    }
+
+    /**
+     * Finds the plan that applies in the given week. The final week plan, if there is one, is used
+     * as soon as the final week is reached. In all other cases the week selects an entry of plans:
+     * weeks before the first use the first entry, and weeks after the last use the last entry.
+     *
+     * @param week Week of the program, counted from 1
+     * @return Plan for that week, or null if the program has none for it
+     */
+    public Plan getPlanForWeek(int week) {
+        if (finalWeekPlan != null && hasReachedFinalWeek(week)) {
+            return finalWeekPlan;
+        }
+        if (plans == null || plans.length == 0) {
+            return null;
+        }
+        // Clamp before subtracting, so that even Integer.MIN_VALUE cannot overflow the index.
+        int clampedWeek = Math.max(1, Math.min(week, plans.length));
+        return plans[clampedWeek - 1];
     }
 
     public Image getPortraitImage() {
@@ -218,6 +247,8 @@
         // For example, a stored 0 with 4 plans returns 4, a stored 6 with 4 plans returns 6, and a
         // stored 0 with null plans returns 0. equals compares the raw field, so two programs whose
         // getters both return 4 can still be unequal.
+        // hasReachedFinalWeek relies on this fallback to find the end of a program that stores no
+        // duration of its own.
         if (programDuration == 0 && plans != null) {
             return plans.length;
         }
@@ -260,6 +291,19 @@
 
     public boolean hasBeenCompleted() {
         return this.hasBeenCompleted;
+    }
+
+    /**
+     * Tells whether the given week is the final week of the program or lies after it. The end is
+     * taken from getProgramDuration.
+     *
+     * @param week Week of the program, counted from 1
+     * @return true from the final week onwards, always false if the duration is unknown
+     */
+    public boolean hasReachedFinalWeek(int week) {
+        long duration = getProgramDuration();
+        // Without a positive duration there is no final week to reach.
+        return duration > 0 && week >= duration;
     }
 
     public boolean isAProgram() {
